Working out which custom fields are visible gives back only the visible ones. When a controlling field changes and a dependent field disappears, any value already entered for the dependent stays in the value map, and nothing tells the caller about it. Such leftovers can easily be saved or reported although nobody can see the field. Callers should be able to ask, for the same candidates and values, which hidden fields still have a value, so they can clear them or warn the user. The visible result must stay as it is today, and the values must not be altered.

The evaluator sorts candidate fields into visible and hidden, but evaluate hands back only half of that answer. It starts with an empty visible set and a candidate set copied from the caller's collection, repeats passes until nothing changes, and then returns a new list built from the visible set. The other set, which at that point holds the fields whose conditions were never met, goes out of scope with the local variable.

That lost half matters because hiding a field does nothing to its value. The values map belongs to the caller, and a field filled in earlier keeps its entry when the field controlling it changes. The caller then holds a map with an entry for a field that is not on screen, and the returned list says nothing about it.

Take an unconditional field A and a field B that is shown only when A is "yes". The user sets A to "yes", types "blue" into B, then changes A to "no". With both as candidates and the map holding A as "no" and B as "blue", evaluate returns just A today. That is correct, but B's leftover "blue" goes unmentioned. With the new query the same input gives a list containing B, while evaluate still gives A.

A caller could get there by subtracting the visible list from its candidates and then looking each remainder up in the map. I don't want that rule repeated outside, since this class already decides what hidden means, and the needed set exists at the end of the evaluation. Filtering that set by whether the map has a key for the field is a short loop.

To share the work, I turn the existing evaluation into a private method that returns the whole record of both sets instead of a list. evaluate becomes a thin wrapper that copies the visible set into an ArrayList, the same construction it uses now. The new public method calls the same private method and looks at the candidates left over. The alternative of a second copy of the passes would leave two places that could drift apart, which is the worst outcome for a pair of answers meant to complement each other.

I also considered having the evaluator remove stale entries from the map itself, or return a cleaned copy. Removing them would be a surprise for anyone who expects a user to get B's "blue" back after switching A to "yes" again. Whether to clear, warn or keep is a decision for the screen or the saving code, so I only report the fields. The new method reads the map and never writes to it, and the candidate collection is copied before any work starts, so neither argument is touched.

Deleted fields need some care. The documented rule is that a field marked for deletion counts as visible only if it has a value, whatever its conditions say. One with a value is therefore visible and must not be reported as a leftover. One without a value is hidden, yet has nothing to clear, so it must not be reported either. I put on the record's comment that such a field ends up in neither set, because the names visible and candidates alone would suggest that every field lands in one or the other.

Then there is the question of what having a value means when the map holds a key with a null value. I go by the presence of the key, so a hidden B mapped to null is reported, and a hidden B with no key is not. This errs on the side of telling the caller about every entry it may want to remove, and a caller that cares only about real content can still inspect the value. The method comment says so explicitly, since it is the one point where a reader could reasonably assume the opposite. Entries for fields outside the candidate collection are ignored, because no visibility was worked out for them.

Order is another point to state rather than leave to chance. Both sets are hash sets, so neither list comes back in a promised order, and the new method's comment says that. I leave evaluate's ordering alone, since changing it is a separate matter. Asking both questions runs the evaluation twice, which I accept for the sake of two simple signatures.

A test should pin the A and B case with both queries, then the same case with B absent from the map, where the new list is empty. It should cover B mapped to null, a deleted field with and without an entry, and a chain where C depends on a hidden B and both have values, so that both are reported. I would also assert that the map equals its earlier contents afterwards, and that a field set with nothing hidden yields an empty list rather than null.

@@ -18,6 +18,8 @@
  * Visibility is determined by analysing the dependencies between fields and the current values for all of the other fields in the set.
  * The algorithm repeatedly scans the remaining candidate fields until no further changes are made to determine which ones should be made visible.
  *
+ * Hiding a field does not touch its value, so the class can also report which hidden fields still have one.
+ *
  */
 public class VisibleCustomFieldEvaluator {
 
@@ -27,6 +29,12 @@
 		EXIT_ONLY
 	};
 
+	/**
+	 * The state of an evaluation.  Once the evaluation has finished, the fields left in <code>candidates</code> are
+	 * those whose conditions were not met, so they are hidden.
+	 *
+	 * A deleted field without a value ends up in neither set.
+	 */
 	private record VisibleAndCandidateFields(HashSet<CustomField> visible, HashSet<CustomField> candidates) {
 	}
 
@@ -40,6 +48,9 @@
 	 * If a field is marked for deletion, then, regardless of any visibility conditions, it is considered visible
 	 * only if it has a value in <code>values</code>.
 	 *
+	 * A field which is left out of the result may still have a value in <code>values</code>.  Use
+	 * {@link #findHiddenWithValues(Collection, Map)} to find those fields.
+	 *
 	 * Since it is possible for the field values of one field to influence whether another field is visible, a field which when processed
 	 * first was determined to be invisible, might need to change states, and become visible if the other field it was dependent upon is
 	 * determined to be visible.
@@ -49,6 +60,40 @@
 	 * @return The list of computed visible candidate fields for the given values
 	 */
 	public List<CustomField> evaluate(Collection<CustomField> candidateList, Map<CustomField, Variant> values) {
+		return new ArrayList<CustomField>(settleFields(candidateList, values).visible());
+	}
+
+	/**
+	 * Find the fields out of the <code>candidateList</code> which are hidden for the given <code>values</code>, but which still
+	 * have a value there.  This typically happens when a field was filled in, and the field it depends upon was changed afterwards.
+	 *
+	 * A field has a value if it is a key in <code>values</code>, even if it is mapped to null.  Fields in <code>values</code>
+	 * which are not in the <code>candidateList</code> are ignored.  Neither argument is modified.
+	 *
+	 * @param candidateList The list of candidate fields, some of which are unconditional, and some which are conditional
+	 * @param values The current values for all of the fields in the candidate list
+	 * @return The hidden candidate fields which have a value, in no particular order; empty if there are none
+	 */
+	public List<CustomField> findHiddenWithValues(Collection<CustomField> candidateList, Map<CustomField, Variant> values) {
+		List<CustomField> hiddenWithValues = new ArrayList<CustomField>();
+
+		for (CustomField hiddenField : settleFields(candidateList, values).candidates()) {
+			if (values.containsKey(hiddenField)) {
+				hiddenWithValues.add(hiddenField);
+			}
+		}
+
+		return hiddenWithValues;
+	}
+
+	/**
+	 * Scan the candidate fields until no further changes are made.
+	 *
+	 * @param candidateList The list of candidate fields
+	 * @param values The current values of the fields
+	 * @return The visible fields, together with the candidates that remained hidden
+	 */
+	private VisibleAndCandidateFields settleFields(Collection<CustomField> candidateList, Map<CustomField, Variant> values) {
 		// Fields are only ever moved from candidates to visible, so each pass shrinks the
 		// candidates or ends the loop. This bounds the passes by the number of candidates.
 		var fields = new VisibleAndCandidateFields(new HashSet<>(), new HashSet<>(candidateList));
@@ -78,7 +123,7 @@
 			}
 		}
 
-		return new ArrayList<CustomField>(fields.visible());
+		return fields;
 	}
 
 	private CandidateSelectionState processCandidate(CustomField candidate, Map<CustomField, Variant> values, Set<CustomField> visibleFields) {
